While a network check runs, the dialog shows only a spinner image and a "please wait" text. The network-info, ping and trace-route results that arrive along the way are thrown away. A check that traces several targets can take a long time, and during it the result area stays blank, or still shows the previous run's report. Copy then puts nothing useful on the clipboard. Show each partial result as it arrives, so users can see progress and copy what has been gathered so far. Let the combined report replace it at the end. Results arriving after the dialog is closed should be ignored.

Today the dialog implements IUNSDKListener but uses only one of its four callbacks. onNetworkCheckResult posts a Runnable to the UI thread. That Runnable writes the combined report into resultText, swaps the state image to the "done" drawable and re-enables Start. The other three callbacks, onNetworkInfoResult, onPingResult and onTraceRouteResult, have empty bodies, and the javadoc above them says so on purpose. Between the click on Start and the combined result, the only feedback is the "doing" image, the wait text in stateText and the greyed Start button.

That design leaves two weak spots that come straight from the page's own job. First, the result area is useless while the check runs. On the first run it is empty. On a later run it still holds the previous report, which looks like a current answer but is not. Second, the Copy handler copies whatever resultText shows, and its comment admits that this is empty until a check has reported. A user who wants to send the partial output of a slow or hanging trace gets nothing. The intermediate results already reach this object through the listener. The dialog just drops them.

The feature is therefore to collect the partial results as they arrive and show them in resultText, then let the combined report replace them. I keep one buffer of partial text in a StringBuilder field. Each partial callback appends to it and shows the whole buffer. I considered writing each section into the view with TextView.append instead. But then the view's content becomes the state, and clearing it and replacing it with the final report gets tangled. A separate buffer keeps the source of truth in the dialog, and the view only mirrors it.

Threading is the main constraint. The existing final callback already notes that it arrives on a check thread and posts its view updates. The partial callbacks come from the same UNSDK and very probably from worker threads too, so they must be posted the same way. I route all three through one private helper that takes the string, calls mContext.runOnUiThread, and does the buffer work inside run(). Because every touch of the buffer and of a new running flag happens inside posted Runnables, in startCheck (a click handler) or in dismiss, all of it stays on the UI thread and needs no locking.

The running flag answers the question of which results still belong on screen. It turns true in startCheck, right where the button is greyed and just before sdk.networkCheck() is called. It turns false when the combined result is applied, and in dismiss before UNSDK.getInstance().cancel(). A partial result is shown only while the flag is true. Runnables posted from different check threads have no guaranteed order. A ping result could be posted just after the combined report, and without the flag it would overwrite the finished report with a fragment. With the flag it is dropped.

I apply the same guard to the combined result. If the user presses Back, dismiss cancels the check. Any report that still comes through afterwards belongs to a dialog that is already closed, and it should not change the views or re-enable Start behind the user's back. Nothing visible changes for an open dialog, because the combined result of a live check always finds the flag set. When it is applied, the flag goes false first, the buffer is cleared, and the existing done-state updates follow unchanged.

startCheck gains a reset step. The early returns for a refused checkState and for an empty UNSDK.IPList stay exactly as they are, with their toasts. They leave the flag false and the page untouched. Only on the path that really starts a check are the buffer and resultText cleared, so an old report is no longer shown during a new run. This changes what users see: during a second check the result area is blank until the first partial result arrives, instead of showing the stale report. That is the intended outcome, and the task states it.

Formatting of the buffer is deliberately plain. Each partial result after the first goes on its own line with a blank line before it. If the previous piece does not already end in a newline, one is added first, so pieces never run together. Null or empty partial results are skipped, so no blank gaps build up. I do not add section headings. A heading would need a localised text, and every visible string in this dialog comes from a named resource through AQUniR.getStringId. Inventing resource names that the layout package may not carry would risk a zero id at run time. The raw text of each stage is already what the final report is built from.

For example, suppose a check delivers network info "wifi connected" and then a ping result "ping ok\n". Under the present lines, resultText shows nothing (or the previous report) until onNetworkCheckResult, and Copy in between copies an empty string (or the previous report). Under the new lines, resultText shows "wifi connected" after the first callback. After the second it shows "wifi connected", a blank line, then "ping ok" with its trailing newline. Copy at that moment puts exactly that text on the clipboard. When the combined report arrives, it replaces the text in full, as before.

A second example covers closing early. The user starts a check, receives the network info, and presses Back. Today dismiss cancels and closes, and a late combined result would still write into the views of the closed dialog. With the change, dismiss clears the flag before cancel(). Every Runnable posted afterwards returns at once, and nothing is written. The caller that creates the dialog just builds it from an Activity, and that part does not change: the constructor is the same and the public behaviour of Start, Copy and Back keeps its shape.

Several comments become false and have to follow. The file header says the button stays grey until the combined result and that "that result" is posted. It now has to say that partial results are shown while the check runs and that late results are dropped after closing. The class javadoc gains the live display. The Copy comment no longer holds, since the view is not empty during a check. The javadoc over the partial callbacks said they are ignored and now describes them as progress. The dismiss javadoc mentions that later results are dropped. The note in onNetworkCheckResult mentions that the combined report replaces the partial text.

Edge cases I checked. A check where UNSDK sends no partial results at all behaves exactly as today, apart from the cleared result area at the start. A check that sends only the combined result never touches the buffer. StringBuilder is passed to setText as a String via toString(), so the view never holds a live reference to a buffer that is changed later. The running flag is a plain boolean and is never read off the UI thread, so it needs no volatile.

A test should pin down these behaviours. Partial results posted while running are concatenated in arrival order with a blank line between them. A partial result posted after the combined one leaves the combined report in place. After dismiss, neither partial nor combined results change resultText or re-enable Start. A refused start or an empty IPList leaves the previous resultText untouched. A fresh start clears the previous report. These can be driven through the listener methods directly on an instance with a test Activity, flushing the main looper between calls.

@@ -2,8 +2,10 @@
  * Runs one network check from a dialog and shows its report. All views, strings and images are
  * looked up by name through AQUniR and getIdentifier, so the layout and drawables must carry these
  * exact names. Start checks UNSDK.checkState and the static IPList, registers this dialog as
- * UNSDK's listener, and greys the button until the combined result arrives. That result comes on a
- * worker thread and is posted to the UI thread. Closing the dialog cancels the check first.
+ * UNSDK's listener, and greys the button until the combined result arrives. While the check runs,
+ * the network-info, ping and trace-route results are shown as they come in, so the page is never
+ * blank during a long check. All results come on worker threads and are posted to the UI thread.
+ * Closing the dialog cancels the check first and drops results that arrive after it.
  */
 package com.un.sdk.view;
 
@@ -23,8 +25,8 @@
 import com.un.sdk.UNSDK;
 
 /**
- * Network test page: Start runs UNSDK.networkCheck and shows its report, Copy puts the report on
- * the clipboard, Back stops the check and closes.
+ * Network test page: Start runs UNSDK.networkCheck, shows its partial results as they arrive and
+ * then its report, Copy puts the shown text on the clipboard, Back stops the check and closes.
  */
 public class UNNetworkCheckDialog extends Dialog implements IUNSDKListener {
 
@@ -33,6 +35,12 @@
     private TextView stateText;
     private TextView resultText;
     private TextView startButton;
+    // Partial results of the running check, in arrival order. Shown in resultText until the
+    // combined report replaces them.
+    private final StringBuilder progress = new StringBuilder();
+    // True from startCheck until the combined result arrives or the dialog is closed. Read and
+    // written only on the UI thread.
+    private boolean running;
 
     public UNNetworkCheckDialog(Activity context) {
         super(context, AQUniR.getStyleId(context, "Theme_Dialog_Custom"));
@@ -64,7 +72,8 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the result view shows. It is empty until a check has reported.
+                // Copies whatever the result view shows: the partial results gathered so far while
+                // a check runs, and the full report once it has reported.
                 cm.setPrimaryClip(ClipData.newPlainText("network check", resultText.getText()));
                 toast("account_center_network_toast_copied");
             }
@@ -101,14 +110,21 @@
         // being started over a running one.
         startButton.setEnabled(false);
         startButton.setBackgroundResource(drawable("aq_account_check_bg_gray"));
+        // A new check starts from an empty page: the report of an earlier run is cleared, and the
+        // partial results of this run are collected afresh.
+        progress.setLength(0);
+        resultText.setText(progress.toString());
+        running = true;
         sdk.networkCheck();
     }
 
     /**
-     * Stops ping and trace route of a running check before closing.
+     * Stops ping and trace route of a running check before closing. Results that the check still
+     * delivers after this are dropped.
      */
     @Override
     public void dismiss() {
+        running = false;
         UNSDK.getInstance().cancel();
         super.dismiss();
     }
@@ -120,8 +136,14 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A report for a check that was closed meanwhile is dropped.
+                if (!running) {
+                    return;
+                }
+                running = false;
                 // Puts the page in its done state and re-enables Start, so the check can be run
-                // again with a fresh report.
+                // again with a fresh report. The combined report replaces the partial results.
+                progress.setLength(0);
                 resultText.setText(result);
                 stateImage.setImageResource(drawable("aq_account_done_check"));
                 stateText.setText(AQUniR.getStringId(mContext, "account_center_network_done"));
@@ -132,19 +154,45 @@
     }
 
     /**
-     * The dialog shows only the combined check result. The separate network-info, ping and
-     * trace-route results are ignored.
+     * The separate network-info, ping and trace-route results are shown as progress while the
+     * check runs. The combined result replaces them once it arrives.
      */
     @Override
     public void onNetworkInfoResult(String result) {
+        appendProgress(result);
     }
 
     @Override
     public void onPingResult(String result) {
+        appendProgress(result);
     }
 
     @Override
     public void onTraceRouteResult(String result) {
+        appendProgress(result);
+    }
+
+    private void appendProgress(final String result) {
+        // Partial results arrive on check threads like the combined one, so they are posted too.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is shown for a check that has already reported or was closed, so a late
+                // partial result never overwrites the combined report.
+                if (!running || result == null || result.length() == 0) {
+                    return;
+                }
+                // Each partial result starts on its own line, with a blank line before it.
+                if (progress.length() > 0) {
+                    if (progress.charAt(progress.length() - 1) != '\n') {
+                        progress.append('\n');
+                    }
+                    progress.append('\n');
+                }
+                progress.append(result);
+                resultText.setText(progress.toString());
+            }
+        });
     }
 
     private int drawable(String name) {
